Apps can't set their own zoom range at runtime. minZoom and maxZoom are plain fields. Changing them does not move the current zoom into the new range, and nothing checks the values. A minimum above the maximum, or a limit outside the range the tiles support, is accepted as it is. The new range only takes effect on the next animateCamera call.

The controller should offer setMinZoomPreference, setMaxZoomPreference, setZoomPreferences and resetMinMaxZoomPreference. Each should keep the limits valid and move the camera into the new range at once. Animations that are already running should also respect the limits.

Today the only place in MapController that reads minZoom and maxZoom is animateCamera. It clamps the target zoom with Math.max(minZoom, Math.min(maxZoom, zoom)) after choosing between absolute zoom, zoomBy and the bounds fit. The fields start at 2.0f and 19.0f. The constructor sets them again through Math.min(Math.max(19.0f, 2.0f), 19.0f) and the matching expression for the minimum. Both expressions reduce to the same constants, which suggests the hook for a configurable range was started but never finished.

The gap is that an app wanting a narrower range has to write the public fields directly, and that has several visible flaws.

First, nothing happens to the map. If the view is at zoom 16 and the app sets maxZoom to 12, the map stays at 16 until some later animateCamera call clamps its target.

Second, nothing keeps the pair consistent. With minZoom 15 and maxZoom 10, the clamp in animateCamera gives Math.max(15, Math.min(10, z)), which is 15 for every z. The minimum silently wins and the maximum has no effect.

Third, a value outside 2 to 19 is taken as it is. A maximum of 25 lets the camera zoom past what the tiles support.

Fourth, a zoom animation already running keeps pushing its original values through onAnimationUpdate into mapView.applyZoom. A limit set mid-flight is therefore ignored until that animation ends.

My plan is to keep the fields, because other code reads them. MapCanvasView takes controller.minZoom as a zoom value, and the tests compare the view's zoom against map.maxZoom. On top of the fields I add methods that are the supported way to change them.

I add two public constants, ABSOLUTE_MIN_ZOOM at 2.0f and ABSOLUTE_MAX_ZOOM at 19.0f. The fields are initialised from them, so the starting values stay exactly 2.0f and 19.0f. The constructor's two self-cancelling expressions become plain assignments from the constants, with a comment saying the options carry no zoom preference. The values are unchanged, so MapCanvasView's use of minZoom still starts from 2.0f.

setMinZoomPreference and setMaxZoomPreference first bring the value into the absolute range. They then store it and push the other limit along if the pair would cross. This follows the usual map-API behaviour: asking for a minimum of 15 while the maximum is 10 gives 15 for both, instead of leaving an inverted pair.

A NaN preference is rejected with IllegalArgumentException. Math.max and Math.min would otherwise carry NaN into both fields and from there into every later clamp. Throwing matches how animateCamera already treats a map of size zero.

resetMinMaxZoomPreference restores both constants.

setZoomPreferences sets both limits in one step. It exists because setting them one after the other can make the camera jump twice. It also makes the result depend on call order, because each single setter may push the other limit. The pair method rejects a minimum above the maximum, once both are clamped to the absolute range, with IllegalArgumentException instead of silently adjusting. A caller who passes both ends has stated the range explicitly, so an inverted range is a caller mistake worth reporting.

All four end in one private step that moves the current zoom into the range. It compares mapView.getZoom() with the clamped value. Only when they differ does it call mapView.setZoom with getCenterX() and getCenterY(), then invalidate and notifyCameraChanged. The padded center is the same pivot animateCamera uses when there is no focus point, so the camera target stays under the padded center while the zoom changes. Finally it calls mapSettings.refresh(), the same way setLocationEnabled does, since the settings probably reflect whether zoom can still go in or out.

The step skips the view change while mapView.paused is true, for consistency with animateCamera, which does nothing at all on a paused view. In that case the limits are still stored. The next camera update clamps into them as usual.

I considered cancelling a running zoom animation when the limits change. I rejected it, because cancelling makes the caller's animateCamera listener get onCancel for something it did not do. Instead, the zoom branch of onAnimationUpdate passes the animated value through the same clamp before applyZoom. The animation runs to its normal end and onFinish is still delivered. If its target lies outside the new range, the zoom simply stops at the limit for the remaining frames.

The clamp itself becomes a small public clampZoom method. animateCamera, onAnimationUpdate and the limit step then share one expression instead of three copies. For animateCamera the result is identical to today's line whenever minZoom is not above maxZoom, and the setters now guarantee that.

Here are two examples with the view at zoom 16 and default limits. Today, writing maxZoom = 12 leaves the view at 16 and sends no camera change. With setMaxZoomPreference(12), maxZoom becomes 12, minZoom stays 2, and the view is set to 12 around the padded center. Listeners then receive a CameraState with zoom 12.

With limits 2 and 10, setMinZoomPreference(25) first clamps the value to 19. It then stores 19 as the minimum and, because the maximum 10 is below it, raises the maximum to 19 as well. The view goes to 19. Today, writing minZoom = 25 would instead make every later animateCamera target 25.

There are some edge cases. If the current zoom is already inside the new range, only the fields and mapSettings change: there is no setZoom call, no redraw and no camera notification. The bounds-fit path can produce an infinite zoom for a zero span, and a clamp into a finite range still handles that as before. Writing the fields directly keeps working as it does now for existing callers. The tests that read map.maxZoom and map.minZoom still see the same defaults.

A test should pin down several things. A preference outside 2 to 19 is clamped to the absolute range. The single setters push the opposite limit when the two would cross. setZoomPreferences throws for an inverted pair and for NaN. Lowering the maximum below the current zoom moves the view's zoom to the maximum and notifies a registered CameraChangeListener exactly once. A change that keeps the current zoom inside the range sends no notification. A zoom animation toward 18, with the maximum lowered to 12 midway, ends with the view at 12 and the listener getting onFinish, not onCancel.

@@ -69,10 +69,17 @@
     public float pivotX;
     public float pivotY;
     /**
-     * Bounds that animateCamera clamps every target zoom into.
-     */
-    public float maxZoom = 19.0f;
-    public float minZoom = 2.0f;
+     * Widest zoom range the tiles support; the zoom preferences can only narrow it.
+     */
+    public static final float ABSOLUTE_MIN_ZOOM = 2.0f;
+    public static final float ABSOLUTE_MAX_ZOOM = 19.0f;
+    /**
+     * Bounds that animateCamera and the zoom animation clamp every zoom into. The zoom preference
+     * methods keep them within the absolute range with minZoom never above maxZoom, and move the
+     * current zoom into the new range.
+     */
+    public float maxZoom = ABSOLUTE_MAX_ZOOM;
+    public float minZoom = ABSOLUTE_MIN_ZOOM;
     public final int tileSize;
     /**
      * Extra CameraChangeListener objects, notified after cameraListener.
@@ -116,6 +123,85 @@
     public final float getCenterY() {
         int top = paddingTop;
         return (mapView.viewHeight - top - paddingBottom) / 2.0f + top;
+    }
+
+    /**
+     * Sets the lowest zoom the camera may reach, kept within the absolute range. A value above the
+     * current maximum raises the maximum to match. Example: with limits 2 and 10, a preference of
+     * 25 gives 19 for both.
+     */
+    public final void setMinZoomPreference(float zoom) {
+        float value = clampToAbsoluteZoom(zoom);
+        minZoom = value;
+        if (maxZoom < value) {
+            maxZoom = value;
+        }
+        applyZoomLimits();
+    }
+
+    /**
+     * Sets the highest zoom the camera may reach, kept within the absolute range. A value below
+     * the current minimum lowers the minimum to match.
+     */
+    public final void setMaxZoomPreference(float zoom) {
+        float value = clampToAbsoluteZoom(zoom);
+        maxZoom = value;
+        if (minZoom > value) {
+            minZoom = value;
+        }
+        applyZoomLimits();
+    }
+
+    /**
+     * Sets both limits at once, so the camera moves at most once. Both values are kept within the
+     * absolute range; a minimum above the maximum is rejected.
+     */
+    public final void setZoomPreferences(float min, float max) {
+        float low = clampToAbsoluteZoom(min);
+        float high = clampToAbsoluteZoom(max);
+        if (low > high) {
+            throw new IllegalArgumentException("Minimum zoom " + min + " is above maximum zoom " + max);
+        }
+        minZoom = low;
+        maxZoom = high;
+        applyZoomLimits();
+    }
+
+    public final void resetMinMaxZoomPreference() {
+        minZoom = ABSOLUTE_MIN_ZOOM;
+        maxZoom = ABSOLUTE_MAX_ZOOM;
+        applyZoomLimits();
+    }
+
+    /**
+     * Clamps a zoom into the current limits.
+     */
+    public final float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    private static float clampToAbsoluteZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("Zoom preference must be a number");
+        }
+        return Math.max(ABSOLUTE_MIN_ZOOM, Math.min(ABSOLUTE_MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Moves the current zoom into the limits around the padded center and notifies the camera
+     * listeners only if the zoom changed. While the view is paused only the limits are stored; the
+     * next camera update clamps into them. A running zoom animation is not cancelled, since its
+     * updates are clamped too.
+     */
+    private void applyZoomLimits() {
+        float current = mapView.getZoom();
+        float clamped = clampZoom(current);
+        if (!mapView.paused && clamped != current) {
+            mapView.setZoom(clamped, getCenterX(), getCenterY());
+            mapView.invalidate();
+            notifyCameraChanged();
+        }
+        mapSettings.refresh();
     }
 
     /**
@@ -269,7 +355,7 @@
                 double zoomY = Math.log(height / spanY / size);
                 zoom = Math.min((float) (zoomX / MapCanvasView.LOG_2), (float) (zoomY / MapCanvasView.LOG_2));
             }
-            zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+            zoom = clampZoom(zoom);
             double worldX = view.worldX;
             double worldY = view.worldY;
             // A center change is computed only for a target or bounds; zoom-only updates keep the
@@ -543,7 +629,8 @@
             view.setWorldCenter(view.worldX, latitudeAnimator.animatedValue);
             mapView.invalidate();
         } else if (animator == zoomAnimator) {
-            mapView.applyZoom(animator.animatedValue, pivotX, pivotY);
+            // Limits changed while animating hold at once; the animation still ends normally.
+            mapView.applyZoom(clampZoom(animator.animatedValue), pivotX, pivotY);
             mapView.invalidate();
         } else if (animator == rotationAnimator) {
             mapView.setBearing(animator.animatedValue, getCenterX(), getCenterY());
@@ -593,8 +680,9 @@
             mapSettings.zoomGesturesEnabled = options.zoomGesturesEnabled;
             mapSettings.setRotateGesturesEnabled(options.rotateGesturesEnabled);
             mapSettings.tiltGesturesEnabled = options.tiltGesturesEnabled;
-            this.maxZoom = Math.min(Math.max(19.0f, 2.0f), 19.0f);
-            this.minZoom = Math.min(Math.max(2.0f, 2.0f), 19.0f);
+            // The options carry no zoom preference, so the range starts at the absolute limits.
+            this.maxZoom = ABSOLUTE_MAX_ZOOM;
+            this.minZoom = ABSOLUTE_MIN_ZOOM;
             int mapType = options.mapType;
             TileLayer layer = this.tileOverlay;
             // Map type 0 hides the tile layer. Any other type shows it and sets the tile style:
